Small-header packets only carry a truncated send time, so their latency samples are bounded to a fixed window of plus or minus 5000 ms before they are averaged. That window is written out twice in the receive code and cannot be changed per endpoint. Samples outside it are thrown away without any trace. On slow or heavily buffered paths, real latencies above five seconds vanish from the statistics with no sign that anything was skipped.

Each endpoint should have its own adjustable window, with the current 5000 ms as the default. It should also keep a count, cleared on each test start, of the samples the window rejected.

Both receive paths decode the small header the same way. They take the current millisecond timer cast to an int as n16, subtract the header's tx_time_ms, and hand the difference tmp to doAvgNewLatency64, but only when tmp lies between -5000 and 5000 inclusive. The comment above that test calls it a sanity check. It is needed because the small header holds only a truncated millisecond send time, so a difference far from zero is more likely garbage than a real delay. The check itself is reasonable. What is wrong is that the bound is a bare literal, repeated in the stream path and in the datagram path, and that the else case does nothing at all.

This has two consequences. A user testing a path whose one-way latency really exceeds five seconds, such as a deeply buffered link or a satellite hop under load, gets no small-header latency samples at all, and nothing in the statistics says why. Even at ordinary latencies, when samples fall outside the window now and then, there is no way to tell whether the reported average rests on every packet or only on a fraction of them. The big-header path has no such limit, since it carries full seconds and nanoseconds. So the gap is specific to the small header, and it belongs in this class, which owns both receive paths.

I want one per-endpoint limit in milliseconds. It defaults to 5000 so that nothing changes for anyone who leaves it alone. Next to it I want a count of the samples the limit rejected. I will expose the default as a public constant placed next to tmp_buf, not beside the other public constants at the top of the class. The limit and the counter become plain instance fields placed next to tmp_buf, alongside the other receive-side state. The constructor sets the limit to the default, next to where it already sets is_ipv6, so every subclass starts with today's behaviour without doing anything.

The comparison itself moves into one helper, recordSmallHdrLatency, which takes now and the computed difference. It reads the limit once into a local. It passes the sample to doAvgNewLatency64 when the sample lies between -lim and lim inclusive, and otherwise increments the rejected counter. Both receive paths then call the helper in place of their four-line copies of the check. This keeps the two paths from drifting apart, which they could easily do today, since the literal appears twice in slightly different formatting. The small-header branches still compute tmp as n16 - psent exactly as before, and the big-header branches are untouched.

I considered keeping the literal and only adding a counter in each else branch. That would make the loss visible but would still leave long-latency users with no samples. I also considered dropping the window entirely, but the existing comment about the truncated send time explains why it is there, and an unbounded difference would feed nonsense into the averages. An adjustable bound with a visible rejection count answers both concerns.

The setter follows the convention setAddr already uses. It returns -22 on invalid input and 0 otherwise, so callers that wire it to a command can report errors the same way. A limit of zero or less is rejected and the stored limit stays unchanged. Zero would throw away every sample except an exact zero, and a negative value would make the window empty, so neither is a setting anyone could want. Requiring a positive limit also means -lim can never overflow, even at Integer.MAX_VALUE.

On threading, both handleRcvPkt variants are synchronized, so the helper always runs under the endpoint's monitor and the counter's increment is safe. I make the counter's getter synchronized too, so a reader on another thread sees a consistent long. The limit is a single int that the helper reads once into a local, so a concurrent change at worst applies from the next sample on. I don't think that needs locking. The setter stays unsynchronized, like the other simple setters.

The counter should describe the current run, not the endpoint's whole lifetime. So onStartTest clears it at the same point where it already resets last_src_ip_port and has_connected_since_start, before delegating to super.onStartTest. onStartTest is not synchronized, so I do the reset inside a synchronized block on this, which keeps the long write consistent with the increments made under the same monitor. onStopTest leaves the counter alone, so its value can still be read after a test stops. That seems the more useful behaviour for anyone looking into an odd average afterwards.

Take an example with the default limit of 5000. If tmp is 5000 or -5000, the sample is averaged, as it is today, because the bounds stay inclusive. If tmp is 7000, today the sample disappears silently. Under the new code it still does not reach the averages, but the rejected counter goes from 0 to 1, so the loss shows. If the user sets the limit to 10000, that same 7000 ms sample goes to doAvgNewLatency64 and the counter stays at 0, while a sample of 12000 is counted as rejected.

Custom mode is unaffected. There the stream path takes the whole buffer as one packet and both paths skip header parsing altogether, so neither calls the helper. The datagram path only reaches the small-header branch when the datagram is shorter than the big header and its magic matches. Its control flow around that branch stays as it is, so which packets count as small headers does not change. The same holds for the drop, out-of-order and duplicate accounting that follows, which runs after the latency block and does not depend on it.

Callers keep working unchanged. The stream-based subclass calls the IOBuffer variant of handleRcvPkt through super, and the datagram-based subclass calls the DatagramPacket variant, both with the same signatures as before. onStartTest is overridden by both subclasses, which probably call up to this class's version, as the connected-endpoint subclass's use of the super chain suggests. That would make the reset reach both of them, but it still has to be checked for the datagram subclass.

I am adding nothing to the wire format. The header fields, magic values and lengths are exactly as before, so peers running other builds see no difference. Nothing is persisted either, so no saved configuration depends on the new field. Wiring the limit into whatever command or report layer sits above this class is a separate step. This change only gives that layer something to read and set.

A test should cover several cases. It should feed a small-header packet whose computed difference is just inside the default window and check that the average moves and the counter stays at zero. It should feed one just outside the window and check that the average does not move and the counter is one. After the limit is raised, the second packet should be accepted. The setter should return -22 for 0 and for -1 and leave the limit at its previous value. Finally, after a second onStartTest, the counter should read zero again. Both the stream and the datagram entry points should be covered, since they now share the helper and a regression in one would show in the other.

@@ -37,6 +37,17 @@
      */
     byte [] tmp_buf = new byte[100]; // used to peek at packet headers.
 
+    /**
+     * Default bound, in ms, on small-header latency samples; samples outside +/- this are skipped.
+     */
+    public static final int DEF_SMALL_HDR_LAT_LIMIT_MS = 5000;
+
+    // Small-header latency samples further than this from zero are treated as bogus and skipped.
+    int small_hdr_lat_limit_ms;
+
+    // Small-header latency samples skipped since the last start-test for falling outside the limit.
+    long small_hdr_lat_rejected;
+
 
     @Override
     boolean isIpv6() {
@@ -54,6 +65,38 @@
 
     long getCurConnectionDurationTimer() {
         return cur_conn_duration_ms;
+    }
+
+    int getSmallHdrLatLimitMs() {
+        return small_hdr_lat_limit_ms;
+    }
+
+    // Returns -22 if the limit is not positive, 0 otherwise.
+    int setSmallHdrLatLimitMs(int limit_ms) {
+        if(limit_ms <= 0)
+            return -22;
+        small_hdr_lat_limit_ms = limit_ms;
+        return 0;
+    }
+
+    synchronized long getSmallHdrLatRejected() {
+        return small_hdr_lat_rejected;
+    }
+
+    /**
+     * Feeds one small-header latency sample to the averages if it lies within
+     * +/- small_hdr_lat_limit_ms (inclusive), and counts it as rejected otherwise. Small headers
+     * carry only a truncated send time, so a sample far outside the window is not trusted.
+     * Called from the synchronized receive paths.
+     */
+    void recordSmallHdrLatency(final long now, int lat_ms) {
+        int lim = small_hdr_lat_limit_ms;
+        if((lat_ms >= -lim) && (lat_ms <= lim)) {
+            doAvgNewLatency64(now, lat_ms);
+        }
+        else {
+            small_hdr_lat_rejected++;
+        }
     }
 
     @Override
@@ -77,6 +120,8 @@
         cur_conn_duration_ms = 0;
         connected_at = 0;
         is_ipv6 = _is_ipv6;
+        small_hdr_lat_limit_ms = DEF_SMALL_HDR_LAT_LIMIT_MS;
+        small_hdr_lat_rejected = 0;
         last_src_ip_port = -1;
         has_connected_since_start = false;
     }
@@ -150,6 +195,9 @@
         // Resetting to -1 makes the first source port seen after a start pass the change check.
         last_src_ip_port = -1;
         has_connected_since_start = false;
+        synchronized(this) {
+            small_hdr_lat_rejected = 0;
+        }
         return super.onStartTest(err_msg, dbg);
     }
 
@@ -355,10 +403,8 @@
                     int psent = ip_header_s.tx_time_ms;
                     pkt_rx_lat = ip_header_s.last_rx_lat;
                     tmp = (n16 - psent);
-                    // Sanity check
-                    if((tmp >= -5000) && (tmp <= 5000)) {
-                        doAvgNewLatency64(now, tmp);
-                    }
+                    // Sanity check against the configured window.
+                    recordSmallHdrLatency(now, tmp);
                 }
                 else {
                     txtv = new TimeVal();
@@ -508,10 +554,8 @@
                     int psent = ip_header_s.tx_time_ms;
                     pkt_rx_lat = ip_header_s.last_rx_lat;
                     tmp = (n16 - psent);
-                    // Sanity check
-                    if ((tmp >= -5000) && (tmp <= 5000)) {
-                        doAvgNewLatency64(now, tmp);
-                    }
+                    // Sanity check against the configured window.
+                    recordSmallHdrLatency(now, tmp);
                 }
                 else {
                     txtv = new TimeVal();
